The four Warry armor pieces are each built as a separate anonymous ArmorItem subclass, and all four carry the same copy of the texture-selection method. The per-slot stat tables in the armor material are also rebuilt as fresh arrays on every call. Adding or adjusting a piece means editing four near-identical blocks and hoping they stay in step. The pieces should come from one shared definition. The stat tables and texture path should be stated once. Registry names, registration order, stats and texture paths must all stay exactly as they are today.

Today `initElements` creates one anonymous `IArmorMaterial`. It then adds four suppliers to `elements.items`, and each supplier constructs its own anonymous `ArmorItem` subclass. Apart from the `EquipmentSlotType` constant and the string passed to `setRegistryName`, the four blocks are identical. Each passes `new Item.Properties().func_200916_a(WarryguiyItemGroup.tab)`. Each overrides `getArmorTexture` with the same body, which builds "simple_more_items:textures/models/armor/warry_layer_" plus "2" or "1" plus ".png" depending on whether the slot argument is `EquipmentSlotType.LEGS`.

That duplication is the real weakness. A change to the texture path, the item group or the properties has to be made four times. Nothing stops one copy from drifting away from the others. The anonymous classes also give the pieces no common type to talk about.

The material has a smaller version of the same problem. `func_200896_a` builds `new int[] {13, 15, 16, 11}` on every call, indexes it with `slot.func_188454_b()`, and multiplies by 53. `func_200902_b` builds `new int[] {7, 21, 18, 7}` on every call. These numbers are the configuration of the armor, but they sit buried inside expressions rather than being named once next to the object holders.

I want one nested static class extending `ArmorItem` that holds the constructor properties and the texture override. I also want one small instance helper that adds a supplier for a given material, slot and registry name. The four registrations then shrink to four calls that differ only in what actually differs.

The class has to be static, because the lambda runs later and must not depend on anything but its captured arguments. It also has to be private, because nothing outside needs the type. Code elsewhere reaches the items only through the `@ObjectHolder` fields, and those stay untouched.

I considered going further and turning the material into a named class too. That would widen the rewrite without removing any duplication, since there is only one material. So the material stays anonymous, and only its two table lookups change.

I also considered looping over an array of slots paired with names. Four explicit calls read more plainly. They also keep the registration order obvious in the code: helmet, chestplate, leggings, boots. I keep that order because registration order is observable, for example in how the items list fills up.

The tables become `private static final` constants, `SLOT_DURABILITY`, `DURABILITY_SCALE` and `SLOT_REDUCTION`, next to the holders. The texture prefix becomes `TEXTURE_PREFIX`. The lookups keep exactly the same indexing by `slot.func_188454_b()`, so an index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException` as before. I do not add range clamping, because that would change behaviour the existing comments document.

The arrays are now shared rather than freshly built. That is safe only because nothing in the file writes to them, and they are private, so nothing outside can. The comment that said "A new array is built per call" becomes false, and I reword it to speak of the shared table scaled on each call.

Some values must come out unchanged.
- For `func_200896_a`, index 0 still gives 13 * 53 = 689, index 2 gives 16 * 53 = 848, and index 3 gives 11 * 53 = 583.
- For `func_200902_b`, index 1 still gives 21, and indices 0 and 3 give 7.

For textures, take the leggings piece asked about the LEGS slot. It returns "simple_more_items:textures/models/armor/warry_layer_2.png" today, and it will return the same string from `TEXTURE_PREFIX` plus "2" plus ".png". Any piece asked about HEAD returns the layer 1 path in both versions. The override still looks only at its slot argument, not at the slot the item was built for, so behaviour for unusual calls is preserved too.

The constructor of the nested class reads `WarryguiyItemGroup.tab` when the supplier runs, which is the same moment the anonymous classes read it. Item group timing is therefore unchanged. `setRegistryName` is still called on the freshly built item inside the supplier, and it returns an `Item` just as before. `elements.items` probably holds suppliers of `Item`, so the lambda in the helper infers the same type the old lambdas did.

Several comments need mending so they stay true.
- The header says every item overrides `getArmorTexture`. I reword it to say all four items share one nested subclass whose override does this, and that the tables are class constants.
- The note that only the LEGS-built piece uses layer 2 moves onto the shared class, worded around the slot argument.
- The note about the shared material instance stays, extended to state the registration order.

No import changes are needed. `ArmorItem`, `Item`, `ItemStack`, `Entity`, `EquipmentSlotType` and `IArmorMaterial` are already imported. The unused-looking `Dist` and `OnlyIn` imports stay, since `func_200897_d` still uses them.

A test should pin down four things.
- The four registry names, in order, are warry_armor_helmet, warry_armor_chestplate, warry_armor_leggings and warry_armor_boots.
- Each built item reports the expected equipment slot.
- `getArmorTexture` returns the layer 2 path only for a LEGS argument, and returns the layer 1 path for a HEAD argument.
- The material returns 689, 795, 848 and 583 for indices 0 to 3, and 7, 21, 18 and 7 for the reduction values.

Those checks hold under both the present lines and the new ones, which is the point.

@@ -1,9 +1,10 @@
 /*
  * Builds one armor material shared by four armor items, each added to the elements list as a
  * supplier, so the items exist only after those suppliers run. The per-slot material methods index
- * fixed four-entry arrays by slot.func_188454_b(), so that value must fall in 0 to 3. Every item
- * overrides getArmorTexture to pick a layer file from its slot argument. Forge injects the four
- * static holders once the items register under the warry_armor_* names.
+ * fixed four-entry tables held as class constants by slot.func_188454_b(), so that value must
+ * fall in 0 to 3. All four items are instances of one nested ArmorItem subclass whose
+ * getArmorTexture picks a layer file from its slot argument. Forge injects the four static
+ * holders once the items register under the warry_armor_* names.
  */
 package lanleto.simplemoreitems.item;
 
@@ -37,6 +38,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("simple_more_items:warry_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot durability base, indexed by slot.func_188454_b() and multiplied by DURABILITY_SCALE.
+	 */
+	private static final int[] SLOT_DURABILITY = new int[] {13, 15, 16, 11};
+	private static final int DURABILITY_SCALE = 53;
+	/**
+	 * Per-slot reduction values, indexed the same way as SLOT_DURABILITY but never scaled.
+	 */
+	private static final int[] SLOT_REDUCTION = new int[] {7, 21, 18, 7};
+	private static final String TEXTURE_PREFIX = "simple_more_items:textures/models/armor/warry_layer_";
 
 	public WarryArmorItem(SimpleMoreItemsModElements instance) {
 		super(instance, 15);
@@ -47,16 +58,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// A new array is built per call and scaled by 53: index 0 gives 13 * 53 = 689, 1
+				// The shared table is scaled by 53 on each call: index 0 gives 13 * 53 = 689, 1
 				// gives 795, 2 gives 848 and 3 gives 583; an index outside 0 to 3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[] {13, 15, 16, 11}[slot.func_188454_b()] * 53;
+				return SLOT_DURABILITY[slot.func_188454_b()] * DURABILITY_SCALE;
 			}
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing as the durability-style method above but unscaled, so index 1
 				// returns 21 and index 0 or 3 returns 7.
-				return new int[] {7, 21, 18, 7}[slot.func_188454_b()];
+				return SLOT_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -95,42 +106,35 @@
 			}
 		};
 		// The four suppliers capture one shared material instance, so editing it changes every
-		// piece at once.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(WarryguiyItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The result depends on the slot parameter alone: LEGS maps to
-						// warry_layer_2.png and every other slot maps to warry_layer_1.png.
-						return "simple_more_items:textures/models/armor/warry_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("warry_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WarryguiyItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "simple_more_items:textures/models/armor/warry_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("warry_armor_chestplate"));
-		// Only this piece is built for the LEGS slot, so it uses the layer 2 file while the
-		// helmet, chestplate and boots share layer 1.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(WarryguiyItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "simple_more_items:textures/models/armor/warry_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("warry_armor_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WarryguiyItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "simple_more_items:textures/models/armor/warry_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("warry_armor_boots"));
+		// piece at once. They are added in helmet, chestplate, leggings, boots order.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "warry_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "warry_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "warry_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "warry_armor_boots");
+	}
+
+	/**
+	 * Adds a supplier that builds one piece for the given slot under the given registry name; the
+	 * item itself is only created when the supplier runs.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new WarryArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One class serves all four pieces; only the material and slot passed in differ between them.
+	 */
+	private static class WarryArmorPiece extends ArmorItem {
+		WarryArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(WarryguiyItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The result depends on the slot parameter alone: LEGS maps to warry_layer_2.png and
+			// every other slot maps to warry_layer_1.png, so in practice only the leggings use
+			// the layer 2 file.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
